A checkable icon-text row can cap how many lines its title takes, but its subtext has no such setting, so a screen with long secondary text cannot ask for a compact row. Let callers give a subtext line limit, whether or not they use the bit mask. A limit below one should be refused when there is a subtext and ignored when there is none. The limit should count in equality and hashing, and show in the printed form of every model. Existing calls must keep compiling and mean "no limit". Making the row view honour it is separate work.

The model treats its two texts unevenly. The title comes with titleMaxLines, so whoever builds the row decides how tall it may grow. The subtext is a bare UiText with nothing beside it, and no constructor accepts a second line limit. A screen that wants a one-line subtext therefore has no way to say so in the model, and would have to shorten the string or special-case the view.

The need is real for at least one kind of caller. The visiting card code builds its row with titleMaxLines 2, an optional time as subtext and mask 24. That mask has bits 8 and 0x10 set, so the title limit and the subtext both survive while the icon is cleared. That caller already thinks about line counts for the title, and has no equivalent for the text below it.

I add a public final int field next to subtext, named after titleMaxLines, so that the two limits read as a pair. The value for "no limit" is Integer.MAX_VALUE, held in a named constant. I prefer it to 0 or -1 because a view can hand it straight to a text widget as a maximum without a special branch. It also differs on purpose from the title's masked default of 1: today the model says nothing about subtext height, and defaulting to one line would quietly introduce a restriction nobody asked for.

The existing signatures have to stay, since many callers use the masked one. The alternative the code suggests is a fresh mask bit, such as 0x40, on the existing constructor, but a bit can only choose a default; the limit itself still needs a parameter, and changing the parameter list would break every present call. So each constructor gets a sibling with the limit right after the subtext, and the old ones forward to it with the no-limit constant. The new overloads take seven arguments and the old ones six, so calls passing null for subtext, icon and color resolve as they do now.

In the masked sibling I give the limit no bit of its own. Someone who does not want a limit already has the shorter constructor, or can pass the constant, so a bit would be a third way to say the same thing. The comment describing the bits has to mention this, because a reader would otherwise look for one. The existing bits keep their meanings: 2 still gives a title limit of 1, 4 still clears the subtext, 8 the icon, and 0x20 still selects the colorSurface attribute.

A limit of zero or less makes no sense for a subtext that is meant to be displayed, since leaving the subtext null already expresses "show none". It is also an easy slip here, because callers routinely pass 0 for titleMaxLines as a filler when bit 2 is set. I reject it with an IllegalArgumentException that carries the offending number. I leave titleMaxLines unchecked, since tightening it could break a caller that works today.

When the subtext is null the limit describes nothing, and I want it to have no effect at all. The check is skipped, and the stored value becomes the no-limit constant whatever was passed. Without that, two rows with identical visible content could compare unequal merely because one was built with limit 1 and the other with 3, which goes against the stated purpose that models with the same content compare equal. It also covers the masked path, where bit 4 may clear a subtext the caller supplied: the forwarded null reaches the same normalisation.

Some values make this concrete. Take a title, titleMaxLines 2, a non-null subtext, a null icon, a color and mask 24. At present the model holds the title limit 2 and the subtext, and nothing about the subtext's height. Afterwards the same six-argument call holds those same values plus a subtext limit of 2147483647. Passing 1 after the subtext stores 1, and passing 0 there throws with the text "subtextMaxLines must be at least 1, was 0". With mask 30, which includes bit 4, passing 0 is accepted and stored as 2147483647.

The value methods have to follow the field. If equals ignored it, two models differing only in the limit would compare equal, and a list that compares models would probably skip the rebind. hashCode folds it in after the subtext, matching declaration order, and toString prints it in the same position. Two effects reach existing callers: the numeric hash generally differs from before, and the printed form now includes subtextMaxLines=2147483647 for rows without a limit. I accept both, because the hash only has to agree with equals, and a printed form that hid the limit would mislead.

This does not by itself change how a row looks. The row binding reads the title, its limit, the subtext, the icon, the pin flag and the color from the model, and it still has to pick up the new field before a limit becomes visible. Whether the layout already sets a maximum for the subtext needs checking at that point, so that the no-limit value does not loosen it by accident.

Tests should pin down that both six-argument constructors yield the no-limit value, that a limit of 1 is stored and distinguishes a model from one with 3 when a subtext exists, and that the same pair is equal with equal hashes when the subtext is null. They should also cover 0 and -1 being refused with a subtext, 0 being tolerated when bit 4 clears it, and mask 0x20 still giving the theme color through the longer constructor.

@@ -1,8 +1,8 @@
 /*
- * Describes what a checkable icon-text row displays: title, title line limit, optional subtext and
- * icon, pin flag and background color. A second constructor takes a bit mask that replaces chosen
- * arguments with defaults. Field-wise equals and hashCode let models with the same content compare
- * equal.
+ * Describes what a checkable icon-text row displays: title, optional subtext, a line limit for each
+ * of the two, optional icon, pin flag and background color. The constructors that take a bit mask
+ * replace chosen arguments with defaults. Field-wise equals and hashCode let models with the same
+ * content compare equal.
  */
 package ui.list;
 
@@ -15,24 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListIconTextCheckItemUiModel {
+    /**
+     * Value of subtextMaxLines when the subtext may take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final UiText title;
     /**
-     * When the masked constructor sets bit 2, this defaults to 1.
+     * When a masked constructor is given bit 2, this defaults to 1.
      */
     public final int titleMaxLines;
     public final UiText subtext;
+    /**
+     * At least 1. Always NO_LINE_LIMIT when there is no subtext.
+     */
+    public final int subtextMaxLines;
     public final DrawableValue icon;
     public final boolean showPin;
     public final ColorValue backgroundColor;
 
     public ListIconTextCheckItemUiModel(UiText title, int titleMaxLines, UiText subtext, DrawableValue icon,
             boolean showPin, ColorValue backgroundColor) {
+        this(title, titleMaxLines, subtext, NO_LINE_LIMIT, icon, showPin, backgroundColor);
+    }
+
+    public ListIconTextCheckItemUiModel(UiText title, int titleMaxLines, UiText subtext, int subtextMaxLines,
+            DrawableValue icon, boolean showPin, ColorValue backgroundColor) {
         // title and backgroundColor are required non-null. subtext and icon may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        if (subtext != null && subtextMaxLines < 1) {
+            throw new IllegalArgumentException("subtextMaxLines must be at least 1, was " + subtextMaxLines);
+        }
         this.title = title;
         this.titleMaxLines = titleMaxLines;
         this.subtext = subtext;
+        // Without a subtext the limit has no effect, so it must not make equal rows differ.
+        this.subtextMaxLines = subtext == null ? NO_LINE_LIMIT : subtextMaxLines;
         this.icon = icon;
         this.showPin = showPin;
         this.backgroundColor = backgroundColor;
@@ -41,11 +60,17 @@
     // mask のビットが立っている引数は既定値を使う
     public ListIconTextCheckItemUiModel(UiText title, int titleMaxLines, UiText subtext, DrawableValue icon,
             ColorValue backgroundColor, int mask) {
+        this(title, titleMaxLines, subtext, NO_LINE_LIMIT, icon, backgroundColor, mask);
+    }
+
+    public ListIconTextCheckItemUiModel(UiText title, int titleMaxLines, UiText subtext, int subtextMaxLines,
+            DrawableValue icon, ColorValue backgroundColor, int mask) {
         // Bits are read as follows: 2 sets titleMaxLines to 1, 4 clears subtext, 8 clears icon,
         // and 0x20 uses the colorSurface theme attribute. For example, mask 0x2E keeps only the
         // title. Bits 1 and 0x10 are never read, and showPin is always false here.
+        // subtextMaxLines has no bit of its own. It is ignored when bit 4 clears the subtext.
         this(title, (mask & 2) != 0 ? 1 : titleMaxLines, (mask & 4) != 0 ? null : subtext,
-                (mask & 8) != 0 ? null : icon, false,
+                subtextMaxLines, (mask & 8) != 0 ? null : icon, false,
                 (mask & 0x20) != 0 ? new ColorValue.AttributeColor(R.attr.colorSurface) : backgroundColor);
     }
 
@@ -56,7 +81,8 @@
         int withMaxLines = (result + Integer.hashCode(titleMaxLines)) * 31;
         // A null subtext or icon contributes 0 so that hashing never dereferences it.
         int withSubtext = (withMaxLines + (subtext == null ? 0 : subtext.hashCode())) * 31;
-        int withIcon = (withSubtext + (icon != null ? icon.hashCode() : 0)) * 31;
+        int withSubtextMaxLines = (withSubtext + Integer.hashCode(subtextMaxLines)) * 31;
+        int withIcon = (withSubtextMaxLines + (icon != null ? icon.hashCode() : 0)) * 31;
         int pin = showPin ? 1 : 0;
         // showPin contributes 1 when true and 0 when false.
         int withPin = (withIcon + (pin != 0 ? 1 : pin)) * 31;
@@ -83,6 +109,9 @@
         if (!Intrinsics.areEqual(subtext, other.subtext)) {
             return false;
         }
+        if (subtextMaxLines != other.subtextMaxLines) {
+            return false;
+        }
         if (!Intrinsics.areEqual(icon, other.icon)) {
             return false;
         }
@@ -98,6 +127,7 @@
     @Override
     public final String toString() {
         return "ListIconTextCheckItemUiModel(title=" + title + ", titleMaxLines=" + titleMaxLines + ", subtext="
-                + subtext + ", icon=" + icon + ", showPin=" + showPin + ", backgroundColor=" + backgroundColor + ")";
+                + subtext + ", subtextMaxLines=" + subtextMaxLines + ", icon=" + icon + ", showPin=" + showPin
+                + ", backgroundColor=" + backgroundColor + ")";
     }
 }
